Analytics records saved on the device can sit there until some later event happens to trigger an upload. An event tracked within three seconds of an upload is saved, but its own upload request is dropped. An upload that fails is not tried again, and a batch that breaks off partway requests no upload for what it already saved. Someone who taps once and puts the phone down may not be counted until the next use. Every saved record should get its upload without waiting for another event, including after a passing network failure and after analytics is initialised again. Uploads must still be spaced out, and retries must stop eventually.

Today every tracking method saves its record and then calls signalRegistration, which pushes TRUE into signalSubject. The constructor wires that subject through throttleFirst with a three-second window to registerAll. throttleFirst lets the first signal through and discards everything else in the window. That limits traffic, but it also forgets that there is something left to send. The record is on disk, the signal is gone, and nothing remembers the debt.

The timing example in the constant's comment shows it. With signals at 0, 1, 2.5 and 3.2 seconds, registerAll runs at 0 and 3.2. The records from 1 and 2.5 go out only because a fourth event comes along at 3.2. Take that event away and they stay behind until whatever happens next, which could be the following day.

A failed pass leaves the same gap. registerAll catches the exception, logs it and resets isBusy, and its own comment says the remaining steps are skipped until the next signal retries. A single timeout just after the last tap therefore strands everything that pass should have sent. The third case is in the batch methods: they signal only after the whole loop, so if the third attribute throws, the first two are saved but no upload is requested for them.

The obvious small step is to swap throttleFirst for an operator that also emits the last item of a window. That covers the first gap but not the second, because a retry needs a delay of its own and has to give way when a new event arrives. Such an operator would also emit on its own timer thread unless told otherwise, and registerAll has to stay on the localScheduler thread to keep clear of the saves. I would end up with a subject, a timer and a retry mechanism that know nothing of each other.

So I drop the subject and keep one explicit booking: at most one upload pass waiting on localScheduler, with a known due time. A signal, a retry and a replaced instance all become requests to that booking. bookUpload keeps the existing booking when it is due at the same time or earlier, and otherwise disposes of it and books the nearer one. That single rule gives both the coalescing and the right of a fresh event to overtake a distant retry.

Spacing is kept through earliestUploadNanos, which finishUpload sets to three seconds after a pass ends. signalRegistration books for that moment, or for now if it has gone by. With passes that take no time, signals at 0, 1, 2.5 and 3.2 now run passes at 0, 3 and 6. The signals at 1 and 2.5 ask for the same due time, so the second changes nothing. The one at 3.2 falls inside the pause after the pass at 3, so its record leaves at 6 and not at 3.2. That small delay is the price of guaranteeing the others, and without the event at 3.2 the earlier two still go out at 3.

For failures I choose waits of 15, 30, 60, 120 and 240 seconds, and after those five retries the code logs a warning and stops until the next event. A signal or a successful pass resets uploadRetries. Say a pass fails at 0 and nobody touches the app: today nothing more happens, while now a pass runs at 15 and, if that succeeds, the series ends there. If an event arrives at 5 instead, the booking for 15 is replaced by one that is due immediately, so an event never waits longer for an upload because a retry is pending.

I retry after any exception, not only timeouts. I can't tell from here which exception types the handlers use for a refusal by the server, and today's next-signal retry makes no distinction either. The limit keeps a permanent error from turning into a loop. Repeating a pass should be safe, since a later signal already repeats a failed one in the same way, though how the handlers treat records sent just before a failure is worth checking.

The pass no longer runs inside signalRegistration. It is always scheduled, even with a delay of zero, so it starts after the current task and behind saves that are already queued. This makes signalling cheap enough to do after every saved record, and that settles the partial batch: in trackPresentation and trackInteractions the signal moves up beside the save. If the third attribute throws, the first two have already booked their upload. trackPresentation keeps its final signal as well, so an empty list still signals there, and an empty interaction list still does not.

isBusy has no job left. Every save, signal and pass runs on the one localScheduler thread, so two passes cannot overlap, and bookUpload never holds more than one. The same fact lets the new state fields go without a lock. Their only touch from another thread is the start value in the constructor, which happens before anything is scheduled for that instance.

I measure with System.nanoTime because the wall clock can jump when the user or the network changes it, which could push a booking far away or make it fire at once. Those values may wrap, so I compare them by subtracting and testing the sign, never directly.

Replacing the instance needs care now. Until now a replaced instance had nothing planned for later, but with bookings it could hold a retry minutes ahead while its successor runs passes of its own. initialize therefore queues a hand-over on the scheduler: if the previous instance has a booked pass, it is cancelled and the new instance is signalled. Because this goes through the same queue, saves submitted to the old instance beforehand finish first. The successor's pass should pick up the old records, as both instances probably work on the same database. Code that still holds the old reference can go on using it.

Callers see no change in the methods they use. View binders and fragments fire single interactions, AnalyticsManager hands over presentation batches, and all of them still return at once. When analytics is disabled no tracking method schedules a save, so no pass is ever booked. The order of the steps inside a pass and the existing log messages stay as they are.

Tests should replace the single scheduler with one whose clock they control, though the nanoTime reads then need the same treatment or short real waits. Worth pinning down are that a lone signal inside the window still leads to a pass, and that several such signals lead to only one. A pass that keeps failing should run six times in all and then stop, and an event during a long wait should bring the pass forward. A batch that throws on its last attribute should still book an upload, and a second initialize should leave one booking and not two.

@@ -3,9 +3,11 @@
  * views, presentations and interactions) into saved records and periodically hands them to the
  * analytics service. Each public method returns at once when analytics is disabled; otherwise it
  * schedules a task on one shared single-thread scheduler, where a handler saves the record and the
- * task then fires a signal. The signal passes through a three-second throttle to registerAll,
- * which calls every handler's register and cleanup in a fixed order. The isBusy flag keeps one
- * upload from overlapping another, and initialize must run before getInstance.
+ * task then fires a signal. Signals book one upload pass on the same scheduler, at least three
+ * seconds after the pass before it, and registerAll supplies that pass, which calls every
+ * handler's register and cleanup in a fixed order. A pass that fails is booked again after a
+ * growing delay, a limited number of times. The single thread keeps one upload from overlapping
+ * another, and initialize must run before getInstance.
  */
 package com.valdato.snuppsdroid.analytics;
 
@@ -34,9 +36,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -56,10 +58,22 @@
     public static final String LOG_TAG = "DeepAnalytics -> ";
 
     /**
-     * Throttle window in seconds: signals at 0, 1, 2.5 and 3.2 seconds run registerAll at 0 and
-     * 3.2 only, because 1 and 2.5 fall inside the window opened at 0.
-     */
-    private static final long SIGNAL_SUBJECT_THROTTLE_WINDOW = 3L;
+     * Shortest pause in seconds between the end of one upload pass and the start of the next,
+     * retries aside, which wait longer. With passes that take no time, signals at 0, 1, 2.5 and
+     * 3.2 seconds run passes at 0, 3 and 6: the signals at 1 and 2.5 share the pass at 3, and the
+     * one at 3.2 falls inside the pause after it.
+     */
+    private static final long UPLOAD_THROTTLE_WINDOW = 3L;
+    /**
+     * Seconds to wait before the first retry of a failed pass; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_UPLOAD_RETRY_DELAY = 15L;
+    /**
+     * Retries after a failed pass, at 15, 30, 60, 120 and 240 seconds. When the last one fails too,
+     * the records wait for the next signal.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
     /**
      * Passed with the current client when sessions are saved or looked up, so every session
      * created here belongs to this user.
@@ -75,7 +89,10 @@
     final private PresentationHandler presentationHandler;
     final private ViewHandler viewHandler;
     final private InteractionHandler interactionHandler;
-    final private PublishSubject<Boolean> signalSubject;
+    /**
+     * One upload pass, built once by registerAll and handed to localScheduler for every booking.
+     */
+    final private Runnable uploadPass;
 
     /**
      * Read once from a boolean resource; when false, every tracking and registering method returns
@@ -83,10 +100,23 @@
      */
     private boolean isEnabled;
     /**
-     * Set while registerAll runs, so a signal arriving mid-upload is dropped rather than starting
-     * a second pass.
-     */
-    private boolean isBusy;
+     * The pass waiting to run, or null when none is booked. Apart from the start value that the
+     * constructor gives earliestUploadNanos, this field and the three below are used only on the
+     * localScheduler thread, so they need no lock.
+     */
+    private Disposable bookedUpload;
+    /**
+     * System.nanoTime value at which bookedUpload is due; meaningless while nothing is booked.
+     */
+    private long bookedUploadNanos;
+    /**
+     * System.nanoTime value before which no signal may start a pass; moved on whenever a pass ends.
+     */
+    private long earliestUploadNanos;
+    /**
+     * Retries booked since the last signal or successful pass.
+     */
+    private int uploadRetries;
     private static DeepAnalytics instance;
 
     private DeepAnalytics(Context context, final long userId) {
@@ -97,16 +127,10 @@
 
         AnalyticsDatabaseManager.initialize(context);
 
-        // A PublishSubject emits on whichever thread calls onNext, so subscribeOn does not move
-        // registerAll; it runs on the thread that calls signalRegistration, which for every caller
-        // here is the localScheduler thread. registerAll reads the handler fields only when a
-        // signal arrives, after the constructor has assigned them.
-        signalSubject = PublishSubject.create();
-        // Calls to signalRegistration run registerAll at most once per throttle window. The
-        // subscription lasts for the life of this instance.
-        signalSubject.throttleFirst(SIGNAL_SUBJECT_THROTTLE_WINDOW, TimeUnit.SECONDS)
-                .subscribeOn(localScheduler)
-                .subscribe(registerAll());
+        // The first signal may start a pass at once. The pass reads the handler fields only when it
+        // runs, after the constructor has assigned them.
+        this.earliestUploadNanos = System.nanoTime();
+        this.uploadPass = registerAll();
 
         // The page size goes to every handler except the client handler.
         int pageSize = context.getResources().getInteger(R.integer.analytics_page_size);
@@ -149,7 +173,11 @@
      */
     public static synchronized void initialize(@NotNull Context context, long userId) {
         if (!Contracts.ensureNonNull(context, "context cannot be null.")) return;
+        DeepAnalytics previous = instance;
         instance = new DeepAnalytics(context, userId);
+        // The old instance may have a pass booked minutes ahead; the new one takes it over, so the
+        // two do not upload side by side.
+        if (previous != null) previous.handOverUpload(instance);
     }
 
     public static boolean isInitialized() {
@@ -243,6 +271,9 @@
                         for (PresentationAttribute attribute : presentations) {
                             View view = self.viewHandler.getView(client, attribute.getName());
                             self.presentationHandler.save(attribute, session, view);
+                            // Signalled per record, so that a failure further on in the batch does
+                            // not leave the records before it without an upload.
+                            signalRegistration();
                         }
                     }
 
@@ -276,9 +307,11 @@
                         for (InteractionAttribute attribute : interactions) {
                             View view = self.viewHandler.getView(client, attribute.getName());
                             self.interactionHandler.save(attribute, session, view);
+                            // Signalled per record, so that a failure further on in the batch does
+                            // not leave the records before it without an upload.
+                            signalRegistration();
                         }
 
-                        signalRegistration();
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
@@ -357,10 +390,75 @@
     }
 
     /**
-     * Only pushes into the throttle; whether an upload runs depends on the window and isBusy.
+     * Asks for a pass at the end of the throttle window, or now when the window is over. Must be
+     * called on the localScheduler thread. The pass never runs inside this call, so it starts
+     * behind the saves already waiting there, and several signals in a row share one pass. Each
+     * signal starts the series of retries afresh.
      */
     private void signalRegistration() {
-        this.signalSubject.onNext(Boolean.TRUE);
+        this.uploadRetries = 0;
+
+        // nanoTime values may wrap around, so they are compared by their difference.
+        long now = System.nanoTime();
+        bookUpload(this.earliestUploadNanos - now > 0 ? this.earliestUploadNanos : now);
+    }
+
+    /**
+     * Keeps at most one booking: one that is due earlier or at the same time stays, and a later
+     * one, such as a distant retry, is replaced.
+     */
+    private void bookUpload(long dueNanos) {
+        if (this.bookedUpload != null) {
+            if (dueNanos - this.bookedUploadNanos >= 0) return;
+            this.bookedUpload.dispose();
+        }
+
+        long delay = Math.max(0L, dueNanos - System.nanoTime());
+        this.bookedUploadNanos = dueNanos;
+        this.bookedUpload = this.localScheduler.scheduleDirect(this.uploadPass, delay, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Opens the throttle window after a pass and, when the pass failed, books the next retry
+     * unless all of them are used up.
+     */
+    private void finishUpload(boolean succeeded) {
+        long now = System.nanoTime();
+        this.earliestUploadNanos = now + TimeUnit.SECONDS.toNanos(UPLOAD_THROTTLE_WINDOW);
+
+        if (succeeded) {
+            this.uploadRetries = 0;
+            return;
+        }
+
+        if (this.uploadRetries >= MAX_UPLOAD_RETRIES) {
+            LogUtil.warn(LOG_TAG + "Upload failed after " + MAX_UPLOAD_RETRIES + " retries, waiting for the next event.");
+            return;
+        }
+
+        // Doubles with every retry: 15, 30, 60, 120, 240 seconds.
+        long retryDelay = FIRST_UPLOAD_RETRY_DELAY << this.uploadRetries;
+        this.uploadRetries++;
+        bookUpload(now + TimeUnit.SECONDS.toNanos(retryDelay));
+    }
+
+    /**
+     * Cancels a booked pass of this instance and signals the successor in its place; does nothing
+     * when no pass is booked. It is queued on the scheduler because the booking may only be touched
+     * there, which also lets saves submitted earlier finish first.
+     */
+    private void handOverUpload(final DeepAnalytics successor) {
+        final DeepAnalytics self = this;
+        this.localScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (self.bookedUpload == null) return;
+
+                self.bookedUpload.dispose();
+                self.bookedUpload = null;
+                successor.signalRegistration();
+            }
+        });
     }
 
     /**
@@ -369,16 +467,17 @@
      * the lists their register returned, and sessions and the client are cleaned up last, after
      * the records saved against them.
      */
-    private Consumer<Boolean> registerAll() {
-        final DeepAnalytics self = this;
-        return new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean aBoolean) {
-                if (self.isBusy) return;
-                self.isBusy = true;
-
-                // Any exception skips all remaining steps, including every cleanup, until the next
-                // signal retries.
+    private Runnable registerAll() {
+        final DeepAnalytics self = this;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // This booking is used up, so the next signal or retry makes a new one.
+                self.bookedUpload = null;
+                boolean succeeded = false;
+
+                // Any exception skips all remaining steps, including every cleanup, until a retry
+                // or the next signal runs another pass.
                 try {
                     self.clientHandler.register();
 
@@ -394,15 +493,16 @@
                     Client currentClient = self.clientHandler.getCurrentClient();
                     self.sessionHandler.cleanup(currentClient);
                     self.clientHandler.cleanup();
+                    succeeded = true;
                 } catch (SocketTimeoutException e) {
                     LogUtil.warn(LOG_TAG + "Timeout while registering all handlers to the server.");
                 } catch (Exception e) {
                     LogUtil.error(LOG_TAG + e.getMessage(), e);
                 }
 
-                // Reset after both success and a caught exception, so later signals can start a
-                // new pass.
-                self.isBusy = false;
+                // Called after both success and a caught exception, so the pause before the next
+                // pass always counts from the end of this one.
+                self.finishUpload(succeeded);
             }
         };
     }
